The core-layer tests only listen for success. When an events query, a login or an ad download fails, the test either waits for a success that never comes or crashes on a bad cast, and the report says nothing about what the server sent. Reusing one result reference also forces a special wait on the expected type, explained in comments. Failures should end the test at once with the server's message, a reference should be reusable without special handling, and the success path of an accepted token should be covered next to the existing rejected-token case.

Every asynchronous step in these tests follows the same pattern. A call is started, and then TestServer.waitFor runs the main looper until some condition holds. The conditions check only the success outcome. The EventsManager.Callback sets done[0] in success and has an empty failure(). The AdsDownloader callback sets the reference in adDownloadSuccess and has an empty adDownloadFailure(). So if the events query or the ad download fails, nothing the wait looks at ever changes. The test then sits in waitFor until it gives up, and the only report is a timeout that does not say which step broke or why.

The REST calls are handled differently but are no better. The into helper puts both outcomes into one AtomicReference<Object>: the parsed body on success and the RestError on failure. Each test then waits for non-null and casts. In the events test, a failed login means login.get() holds a RestError, and the cast to LoginResponse throws a ClassCastException. That exception names two classes and hides the server's message, which is the one useful fact. In the rest-errors test, the second login waits on `login.get() instanceof LoginResponse` because the reference still holds the RestError from the first login. If that second login failed too, the condition would never become true and the test would run into the timeout.

The javadoc on into already admits the awkwardness: "Reusing a reference keeps its earlier value until the next callback, which is why a second call must wait on the expected type instead of on non-null." Every later test that reuses a reference has to remember that rule. Forgetting it means the wait is satisfied at once by the stale value, and the assertions run against the previous answer.

I want one small helper, awaitOutcome(reference, type). It waits for non-null, takes the value out with getAndSet(null), and checks it with type.isInstance. On a mismatch it calls fail with a message naming the expected type and what arrived. A RestError is shown with its getMessage() text, so a failed login reads "Expected LoginResponse but got RestError: Wrong email or password" and not a cast error. On a match it returns type.cast(value). Because the reference is emptied on every read, the next call on the same reference can simply wait for non-null again, and the special instanceof wait and its explanation go away. The javadoc on into is reworded to say that tests hand the reference to awaitOutcome with the expected type. The rule about stale values no longer holds.

I considered two other approaches the code suggests. One is to keep the casts and wrap them in instanceof checks at every call site. That spreads the same four lines over each test and still leaves the reuse rule in place. The other is to give into a typed callback that fails from inside failure(). That would throw an AssertionError from a callback running on the looper inside waitFor, and whether it surfaces cleanly there still has to be checked. Keeping the assertion on the test thread, after the wait, avoids that question.

For the two callbacks that are not RestCallbacks, the smallest change that fits the file's existing style is a second one-element flag array. The events test already uses `final boolean[] done`, so it gains `final boolean[] failed` set in failure(). Each of its three waits becomes `done[0] || failed[0]` and is followed by `assertFalse("events query failed", failed[0])`. The existing resets of done[0] before the second and third waits stay as they are. failed[0] needs no reset, because the assertFalse right after each wait guarantees it is still false when the next wait starts. The comment on the flag is adjusted to mention both flags. The ads test does the same with its own failed array: it waits on `result.get() != null || failed[0]` and asserts "ad download failed" is false before reading the Ad.

The rest-errors test becomes shorter with the helper. The wrong-password call asserts on `awaitOutcome(login, RestError.class).getMessage()`. That empties the reference, so the correct-password call on the same reference just calls `awaitOutcome(login, LoginResponse.class)`. The old comment about waiting on the type instead of non-null is replaced by one saying the first read emptied the reference. The stale-token getUserInfo call asserts "Invalid access_token" through `awaitOutcome(user, RestError.class)`. The two assertNull checks on getAuthToken and getUserInfo stay exactly as they are. In the events test, the login becomes `awaitOutcome(login, LoginResponse.class).getResult()`, and the rest of that flow is unchanged.

Here is a concrete case. Suppose the server refuses the correct password in the second login of the rest-errors test. Today the reference holds the first RestError, the instanceof LoginResponse condition is false on every pass, and the wait runs until it gives up. With the change, the first awaitOutcome has already set the reference to null. The refused login's RestError makes it non-null, and the second awaitOutcome fails at once with "Expected LoginResponse but got RestError:" followed by the server's text.

A second case is the events test's login. If it returned a RestError today, `(LoginResponse) login.get()` would throw ClassCastException. With the change it fails with the expected-type message. For the events query itself, a failure() call now ends the wait at once with the message "events query failed" and no longer runs into the timeout.

There is also a gap in coverage. The rejected-token path is tested, showing that a stale token logs the app out. The opposite is not tested: an accepted token must leave the login alone. Without that case, a change that cleared the stored login on every getUserInfo call, or on any response at all, would pass the whole class.

So I add a test that logs in with the correct password and stores the user with the real token from result.getToken().getId(). It then calls getUserInfo("user_demo", token, ...) exactly as the stale-token case does. It expects a UserResponse from awaitOutcome, the token still returned by NowlivePrefsManager.getAuthToken, and a non-null getUserInfo.

saveLoginData also starts an events query, as the events test's comments say. The new test does not wait for that query. Its leftovers are left to AppTestCase's tearDown, like the state in the other tests. I am assuming the stored token reads back equal through getAuthToken, which fits how the stale-token test uses the same pair of calls.

The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert, added to the static imports in alphabetical order. Nothing is loosened. Every existing assertEquals, assertTrue and assertNull stays. The settings and tracking tests are untouched, since their waits already look at server state or at a callback that cannot fail silently in the same way.

What the tests should now pin down is this. A failed REST call read through awaitOutcome reports the server's message. A reference can be reused with a plain non-null wait. A failed events query or ad download stops the test immediately with a named reason. An accepted token keeps both the token and the user info stored.

@@ -10,8 +10,11 @@
 package wip.android.nowlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -54,10 +57,24 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
+     * Waits until a callback made by into has stored an outcome, takes it out of the reference and
+     * checks that it is of the expected type. Emptying the reference lets the same one be reused for
+     * the next call, and an outcome of the other kind fails at once with what arrived, a RestError
+     * with the server's message, instead of a cast error or a wait that runs into the timeout.
+     */
+    private static <T> T awaitOutcome(AtomicReference<Object> result, Class<T> type) {
+        TestServer.waitFor(() -> result.get() != null);
+        Object value = result.getAndSet(null);
+        if (!type.isInstance(value)) {
+            fail("Expected " + type.getSimpleName() + " but got "
+                    + (value instanceof RestError ? "RestError: " + ((RestError) value).getMessage() : value));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Both outcomes go into the one reference, a parsed body on success and the RestError on
-     * failure, so a test waits for non-null and then casts to the type it expects. Reusing a
-     * reference keeps its earlier value until the next callback, which is why a second call must
-     * wait on the expected type instead of on non-null.
+     * failure, so a test hands the reference to awaitOutcome with the type it expects.
      */
     private static <T> RestCallback<T> into(AtomicReference<Object> result) {
         return new RestCallback<T>() {
@@ -108,9 +125,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eventsAreStoredAndOwnedEventsKeepTheirFlag() throws Exception {
-        // The flag is set by each success and reset before every later wait, so each wait sees a
-        // new completion instead of an old one.
+        // The done flag is set by each success and reset before every later wait, so each wait sees
+        // a new completion instead of an old one. The failed flag ends a wait at once when a query
+        // fails; it is asserted false after every wait, so it never needs a reset.
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         EventsManager.Callback callback = new EventsManager.Callback() {
             @Override
             public void onStartLoading() {
@@ -123,12 +142,14 @@
 
             @Override
             public void failure() {
+                failed[0] = true;
             }
         };
         // success fires once the server's list has been stored, so the database checks below wait
         // on done.
         EventsManager.getInstance().queryEvents(callback);
-        TestServer.waitFor(() -> done[0]);
+        TestServer.waitFor(() -> done[0] || failed[0]);
+        assertFalse("events query failed", failed[0]);
         DatabaseManager db = DatabaseManager.getInstance();
         // Jazz Night's channel comes without feeds; the events after it are stored too.
         assertEquals(6, db.getAllEvents().size());
@@ -142,14 +163,14 @@
 
         AtomicReference<Object> login = new AtomicReference<>();
         RestClient.getApiService().login("demo@example.com", "demo1234", into(login));
-        TestServer.waitFor(() -> login.get() != null);
-        LoginResponse.Result result = ((LoginResponse) login.get()).getResult();
+        LoginResponse.Result result = awaitOutcome(login, LoginResponse.class).getResult();
         // Reset before saving the login, because saveLoginData starts a new events query whose
         // success sets the flag again.
         done[0] = false;
         // Storing the user flags its events and makes the events manager query again.
         NowlivePrefsManager.saveLoginData(mContext, result.getUser(), result.getToken().getId());
-        TestServer.waitFor(() -> done[0]);
+        TestServer.waitFor(() -> done[0] || failed[0]);
+        assertFalse("events query failed", failed[0]);
         List<Event> mine = db.getMyEvents();
         assertEquals(1, mine.size());
         assertEquals("ev_past_paid", mine.get(0).getId());
@@ -167,7 +188,8 @@
         listed.setAccessible(true);
         ((RestCallback<EventsResponse>) listed.get(EventsManager.getInstance())).success(
                 new Gson().fromJson("{\"result\":{\"count\":0,\"events\":[]}}", EventsResponse.class), null);
-        TestServer.waitFor(() -> done[0]);
+        TestServer.waitFor(() -> done[0] || failed[0]);
+        assertFalse("events query failed", failed[0]);
         // The owned event stays stored even though the empty list no longer names it, and it is
         // the only event left.
         assertEquals("ev_past_paid", db.getAllEvents().get(0).getId());
@@ -183,28 +205,43 @@
         AtomicReference<Object> login = new AtomicReference<>();
         // A wrong password comes back as a RestError that carries the server's message text.
         RestClient.getApiService().login("demo@example.com", "wrong", into(login));
-        TestServer.waitFor(() -> login.get() != null);
-        assertEquals("Wrong email or password", ((RestError) login.get()).getMessage());
-
+        assertEquals("Wrong email or password", awaitOutcome(login, RestError.class).getMessage());
+
+        // Reading the RestError emptied the reference, so the same one serves the second login.
         RestClient.getApiService().login("demo@example.com", "demo1234", into(login));
-        // The reference still holds the RestError from the failed login, so this waits for a
-        // LoginResponse instead of for non-null.
-        TestServer.waitFor(() -> login.get() instanceof LoginResponse);
+        LoginResponse response = awaitOutcome(login, LoginResponse.class);
         // The real user is stored with a token the server rejects, so the next call fails on
         // authentication.
-        NowlivePrefsManager.saveLoginData(mContext, ((LoginResponse) login.get()).getResult().getUser(), "stale");
+        NowlivePrefsManager.saveLoginData(mContext, response.getResult().getUser(), "stale");
         AtomicReference<Object> user = new AtomicReference<>();
         RestClient.getApiService().getUserInfo("user_demo", "stale", CoreLayerTest.<UserResponse>into(user));
-        TestServer.waitFor(() -> user.get() != null);
-        assertEquals("Invalid access_token", ((RestError) user.get()).getMessage());
+        assertEquals("Invalid access_token", awaitOutcome(user, RestError.class).getMessage());
         // The failure removed both the token and the user info, so the app counts as logged out.
         assertNull(NowlivePrefsManager.getAuthToken(mContext));
         assertNull(NowlivePrefsManager.getUserInfo(mContext));
     }
 
     @Test
+    public void anAcceptedTokenReadsTheUserAndKeepsTheLogin() {
+        AtomicReference<Object> login = new AtomicReference<>();
+        RestClient.getApiService().login("demo@example.com", "demo1234", into(login));
+        LoginResponse.Result result = awaitOutcome(login, LoginResponse.class).getResult();
+        // The user is stored with the token the server just issued.
+        String token = result.getToken().getId();
+        NowlivePrefsManager.saveLoginData(mContext, result.getUser(), token);
+        AtomicReference<Object> user = new AtomicReference<>();
+        RestClient.getApiService().getUserInfo("user_demo", token, CoreLayerTest.<UserResponse>into(user));
+        // The server accepts the token, so the answer is a UserResponse and the login stays stored.
+        assertNotNull(awaitOutcome(user, UserResponse.class));
+        assertEquals(token, NowlivePrefsManager.getAuthToken(mContext));
+        assertNotNull(NowlivePrefsManager.getUserInfo(mContext));
+    }
+
+    @Test
     public void adsDownloaderFollowsTheWrapperAndMergesTracking() throws Exception {
         AtomicReference<Ad> result = new AtomicReference<>();
+        // Set when the download fails, so the wait below ends at once instead of at the timeout.
+        final boolean[] failed = new boolean[1];
         // The downloader fetches wrapper.xml, follows it to its inline ad and merges both tracking
         // lists. Impressions hold the wrapper's and the inline ad's URLs, and firstQuartile and
         // complete hold two URLs each.
@@ -216,9 +253,11 @@
 
             @Override
             public void adDownloadFailure() {
+                failed[0] = true;
             }
         }).execute(TestServer.get().getBaseUrl() + "/static/vast/wrapper.xml");
-        TestServer.waitFor(() -> result.get() != null);
+        TestServer.waitFor(() -> result.get() != null || failed[0]);
+        assertFalse("ad download failed", failed[0]);
         Ad ad = result.get();
         String base = TestServer.get().getBaseUrl();
         assertEquals(base + "/media/ad.mp4", ad.getMediaFile());
